Answers that arrive late can overwrite what the journey screen currently shows. A slow favourite lookup sets the flag on a card opened after it, an older journey replaces a newer one, and a rating fetched or saved for one activity can fill in or lock the rating screen of another. A fetch still running when the user submits can also undo the submission. In addition, the loading flag clears as soon as the first of several running calls finishes. Overtaken answers should leave the displayed data alone, loading should last until every running call has answered, and journey completion callbacks should still fire.

Every branch that stores an answer from the server has the same weakness: it launches a coroutine, waits for an answer and writes that answer into `_journeyState` without asking whether the screen still wants it. Nothing ties an answer to the event that caused it, so the last answer to arrive wins, even when it belongs to the oldest request. On a slow connection the order of answers is not the order of requests, so this is an ordinary race and not an exotic one.

The rating branch shows the damage best. Suppose `GetRating(1, 100, 2)` is followed by `GetRating(1, 100, 3)`, where activity 2 has a stored rating of 4 and activity 3 has 0. If the answer for activity 3 comes first, the state holds rating 0 with `ratingSubmitted` false, which is correct. Then the answer for activity 2 lands and writes rating 4 with `ratingSubmitted` true. The user is now on activity 3 with a locked screen that shows someone else's stars. With the new check the second answer no longer matches the current target, so rating 0 and the editable screen remain.

A save has the same problem in the other direction. `RatingSubmit` sets `ratingSubmitted` from the status of its response, whichever activity the rating screen has moved to by then, so a successful save for activity 2 can lock activity 3. There is also a race within a single activity: a fetch that is still running when the user submits can answer after the save with rating 0 and set `ratingSubmitted` back to false. I want both cases covered, because fixing only the fetch against fetch case would leave the more annoying ones.

For ratings I identify an answer by its three ids, held in a `Triple`, and not by a request number. A number alone is too strict. If the same activity is fetched right after a save, the newer number makes the successful save look outdated, and should that fetch then fail, the screen stays unlocked although the rating is stored. Comparing ids keeps the save result in that case. The ids cannot express that a save has started since the fetch, so a small counter, `ratingSaves`, covers it: a fetch remembers the count at its start and is ignored if the count has moved.

Journeys need a slightly different rule. Fetching and loading more both go through `loadJourney`, so two requests for the same journey can easily overlap. If I accepted only the answer to the newest request, a quick failure of the second call would cause the good answer of the first to be thrown away, and the user might see no journey at all. So each request gets a number, and an answer is shown when its number is higher than that of the journey already on screen. Requests 1 and 2 answered in the order 2, 1 keep journey 2, whereas today journey 1 replaces it. If request 2 fails, the answer to request 1 is still shown, as it is now.

The `journeyCompleted` callback is a separate matter from the displayed state. Today it runs whenever the answer carries a journey, and callers do pass it and act on the flag, so an overtaken answer must still report it. I leave that call outside the new condition. This is also the main reason for not simply cancelling the previous job when a new request starts: cancellation would silently drop the callback, and it could abandon a rating save whose result still matters. Cancellation also depends on the repository letting the exception through, which would have to be checked, whereas a comparison after the call depends on nothing else.

The description card is the simplest case, since only the newest card matters. The branch counts card events, and the favourite lookup writes `isFavorite` only if no other card event has come in since. The count has to rise before the early `return`, because a card without an activity also replaces what the flag describes. Without that order, opening an activity card and then a series card would still let the old lookup write its result afterwards.

Two neighbouring favourite questions stay outside this work. While a lookup is running, the card shows whatever the flag held before, and the lookup for the current card then corrects it. And a toggle made during a lookup can still be followed by the lookup's answer for that same card. Ignoring that answer is not obviously right, because the value that was flipped may itself have been left over from the previous card. That needs its own decision about what to show while the answer is unknown.

The loading flag breaks for a related reason. Journey loads, rating fetches and rating saves all share the one `isLoading` boolean, and each sets it to false when it finishes. With a journey load and a rating fetch running together, the rating answer clears the flag while the journey is still on its way. I replace this with a count of running calls: at two running calls the first answer brings `pendingLoads` to 1 and `isLoading` stays true, and the second brings it to 0 and clears the flag.

An overtaken call still counts as running until it answers, so loading can last a little longer than the current data strictly needs. I accept that, because the alternative is to track which calls still matter separately for each kind of request, and the flag makes no such distinction for its readers. What matters is that each overtaken answer still goes through `finishLoading`, otherwise the count never returns to 0 and the screen loads forever.

Setting the flag and applying the data should remain one state update. At present the new journey and `isLoading = false` arrive in the same `copy`, so a collector never sees loading finished with the old data in place. `finishLoading` therefore takes the data change as a function and settles the flag in the same `update`. If a repository call throws, the count is not lowered, but an exception in `viewModelScope` with no handler normally ends the app anyway, just as it would today.

The counters and the rating target are bookkeeping and not something to draw, so they belong in private fields of the view model and not in `JourneyState`. Plain variables are enough as long as events come from the main thread, where `viewModelScope` runs as well; events most probably come from the UI, so I state this assumption in a comment. Each coroutine takes its number or target before its first suspending call, which keeps the numbering in the order of the events.

Tests should use a fake repository whose answers can be released in a chosen order. The cases worth pinning down are two rating fetches answered in reverse, a save answered after the screen has moved to another activity, and a fetch answered after a save for the same activity. For journeys, a reversed pair should keep the newer journey while both callbacks fire, and a failed second request should still let the first one show. One more test should check that `isLoading` stays true until the last of two overlapping calls has answered, and another that a card without an activity stops an earlier lookup from writing the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds all journey screen state in one StateFlow and changes it only through onEvent. Each event
  * either copies new values in at once or launches a coroutine on viewModelScope for repository and
- * use-case calls. Journey and rating fetches set isLoading before the call and clear it after,
- * keeping the earlier data when the answer fails or carries none. Journey and rating requests are
- * sent as JWTs that jwtBuilder builds from their ids.
+ * use-case calls. Journey and rating calls keep isLoading set until the last one running has its
+ * answer. The earlier data stays when an answer fails, carries none or has been overtaken. Journey
+ * and rating requests are sent as JWTs that jwtBuilder builds from their ids.
  */
 package level.game.feature_journey.presentation
 
@@ -33,6 +33,17 @@
     private val _journeyState = MutableStateFlow(JourneyState())
     val journeyState = _journeyState.asStateFlow()
 
+    // Bookkeeping that tells a current answer from an overtaken one. Events are expected on the
+    // main thread, where viewModelScope runs too, so plain variables are enough.
+    private var pendingLoads = 0
+    private var cardEvents = 0
+    private var journeyRequests = 0
+    private var shownJourneyRequest = 0
+    private var ratingSaves = 0
+
+    /** Journey, series and activity id that the rating in the state belongs to. */
+    private var ratingTarget: Triple<Int, Int, Int>? = null
+
     /**
      * Events handled by launch return at once, and their results reach the state later; screens
      * see them by collecting journeyState.
@@ -49,6 +60,9 @@
                         stageId = event.stageId, seriesId = event.seriesId
                     )
                 }
+                // Counted before the return below, so a card with no activity also overtakes a
+                // lookup that is still running.
+                val card = ++cardEvents
                 // This return leaves onEvent itself: a card with no activity is stored, but no
                 // favourite lookup is made.
                 val activity = event.activityItem ?: return
@@ -56,7 +70,8 @@
                     val favorite = activityFavoriteUseCase.checkIfActivityIsFavorite(
                         activity.id.toString(), activity.activityType, event.seriesItem?.seriesId?.toString() ?: ""
                     )
-                    _journeyState.update { it.copy(isFavorite = favorite) }
+                    // After another card event the flag describes something else.
+                    if (card == cardEvents) _journeyState.update { it.copy(isFavorite = favorite) }
                 }
             }
             is JourneyEvent.FeedbackOptionSelected -> _journeyState.update {
@@ -82,31 +97,42 @@
                 }
             }
             is JourneyEvent.GetRating -> viewModelScope.launch {
-                _journeyState.update { it.copy(isLoading = true) }
+                val target = Triple(event.journeyId, event.seriesId, event.activityId)
+                ratingTarget = target
+                val savesBefore = ratingSaves
+                startLoading()
                 val response = journeyRepository.getJourneyRating(ratingJwt(event.journeyId, event.seriesId, event.activityId))
                 val rating = response.data
-                _journeyState.update {
-                    if (response.status == Status.SUCCESS && rating != null)
+                // Overtaken once the screen rates another activity, or once a save has started,
+                // because the answer may then predate what the user submitted.
+                val isCurrent = target == ratingTarget && savesBefore == ratingSaves
+                finishLoading {
+                    if (response.status == Status.SUCCESS && rating != null && isCurrent)
                         // A stored rating above 0 counts as already submitted: rating 4 locks the
                         // screen, while 0 leaves it editable.
-                        it.copy(isLoading = false, rating = rating.rating, ratingText = rating.feedback, ratingSubmitted = rating.rating > 0)
-                    else it.copy(isLoading = false)
+                        it.copy(rating = rating.rating, ratingText = rating.feedback, ratingSubmitted = rating.rating > 0)
+                    else it
                 }
             }
             is JourneyEvent.Rating -> _journeyState.update { it.copy(rating = event.rating) }
             is JourneyEvent.RatingText -> _journeyState.update { it.copy(ratingText = event.text) }
             is JourneyEvent.RatingSubmit -> viewModelScope.launch {
+                val target = Triple(event.journeyId, event.seriesId, event.activityId)
+                ratingTarget = target
+                ratingSaves++
                 eventHelper.buttonClickedEvent("Submit", "Journey Rating")
-                _journeyState.update { it.copy(isLoading = true) }
+                startLoading()
                 // Read after isLoading is set, so rating and ratingText are the latest values the
                 // user entered.
                 val state = _journeyState.value
                 val response = journeyRepository.saveJourneyRating(
                     ratingJwt(event.journeyId, event.seriesId, event.activityId, mapOf("rating" to state.rating, "feedback" to state.ratingText))
                 )
-                // ratingSubmitted follows only the save's status, so a failure leaves the screen
-                // editable.
-                _journeyState.update { it.copy(isLoading = false, ratingSubmitted = response.status == Status.SUCCESS) }
+                // ratingSubmitted follows the save's status, so a failure leaves the screen
+                // editable. A save for an activity no longer being rated changes nothing.
+                finishLoading {
+                    if (target == ratingTarget) it.copy(ratingSubmitted = response.status == Status.SUCCESS) else it
+                }
             }
         }
     }
@@ -118,14 +144,33 @@
     private suspend fun ratingJwt(journeyId: Int, seriesId: Int, activityId: Int, extra: Map<String, Any> = emptyMap()) =
         jwtBuilder.createJwt(mapOf("journey_id" to journeyId, "series_id" to seriesId, "activity_id" to activityId) + extra)
 
+    private fun startLoading() {
+        pendingLoads++
+        _journeyState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Every startLoading needs one call of this, also when the answer is not used. The change and
+     * isLoading go into one update, and isLoading stays set while another call is running.
+     */
+    private fun finishLoading(change: (JourneyState) -> JourneyState) {
+        pendingLoads--
+        _journeyState.update { change(it).copy(isLoading = pendingLoads > 0) }
+    }
+
     private fun loadJourney(journeyId: String, journeyCompleted: (Boolean) -> Unit) {
         viewModelScope.launch {
-            _journeyState.update { it.copy(isLoading = true) }
+            val request = ++journeyRequests
+            startLoading()
             val response = journeyRepository.getJourney(jwtBuilder.createJwt(mapOf("journey_id" to journeyId)))
             val journey = response.data
-            _journeyState.update {
-                if (response.status == Status.SUCCESS && journey != null) it.copy(isLoading = false, journeyItem = journey)
-                else it.copy(isLoading = false)
+            // Compared with the request on screen, not with the newest one sent: if request 2
+            // fails, the answer to request 1 is still shown.
+            if (response.status == Status.SUCCESS && journey != null && request > shownJourneyRequest) {
+                shownJourneyRequest = request
+                finishLoading { it.copy(journeyItem = journey) }
+            } else {
+                finishLoading { it }
             }
             // The callback gets the journey's completed flag whenever the answer carries a
             // journey.
